Messages posted sticky, like the WeChat payment result, are delivered again to every subscriber that registers later. Nothing on the message records whether a receiver has already acted on it. A refresh that should happen once can then run again when a screen is reopened. Receivers need a thread-safe way to claim a message so exactly one of them handles it, and to see whether it was already handled.

Today a message holds only `msgId` and `busData`, and the receiver has nothing but those two values to decide what to do. A payment result posted with postSticky as `WEIXIN_PAY_SUCCESS` with the errCode payload stays in the bus. Every subscriber that registers afterwards gets the same instance again, still with `msgId` 1100 and the same payload. The receiver that already refreshed coins and coupons cannot tell this copy from the first one, because the object carries no state about having been consumed. The cause is simply that the class is a pure value pair with no record of what happened to it.

I want the message itself to carry a handled mark. EventBus passes the same object reference to every receiver, and the two-argument constructor's comment already stresses that sender and receivers share the payload. So a flag on the instance is seen by everyone who gets it. Receivers could keep their own "last seen" fields, but that spreads the same bookkeeping across many classes. It also fails across different subscribers, who each need to know whether anyone at all has acted. Removing the sticky event after handling is another option, but it would change what later subscribers receive, and some of them may still need the payload.

The key operation is a claim, not a plain setter. A `markHandled()` that checks and sets in one synchronized step returns true only to the first caller. That way two receivers on different delivery threads cannot both believe they were first. `isHandled()` is the read-only companion for receivers that only want to skip stale work. Take a fresh message built with `new EventBusMessage(1100, 0)`: `isHandled()` gives false, the first `markHandled()` gives true, and a second call on the same instance gives false. Under the present code there is no such answer at all. Both deliveries look identical.

One edge case comes from reuse. `setMsgId` is documented as turning an instance into a message for a different code. Once that happens, the old handled mark would wrongly suppress the new message. So `setMsgId` clears the mark, and I make it synchronized so the reset cannot interleave with a claim. Its comment has to say this, next to the existing note that the payload stays. `setData` leaves the mark alone, because changing the payload does not make the code a new message. Existing callers keep working unchanged. Both constructors start with the mark false, and nothing else reads or writes it.

A test should pin down a few things. A new instance is not handled. Exactly one of two `markHandled()` calls returns true, including when they race from two threads. After `setMsgId(1100)` the next claim succeeds again while `getData()` still returns the earlier payload.

@@ -22,6 +22,12 @@
      * must check before casting.
      */
     private Object busData;
+    /**
+     * Set once a receiver has acted on this message. Sticky messages (for example the payment
+     * result posted with postSticky) are delivered again to every new subscriber, so a receiver
+     * can claim the message through markHandled() and skip it when it was already handled.
+     */
+    private boolean handled;
 
     //消息码 1000-1005【充值相关】
     public static final int PAY_SUCCESS = 1000;//支付成功
@@ -120,9 +126,30 @@
 
     /**
      * Lets one instance be reused for a different code. The old payload stays in place unless
-     * setData is also called.
+     * setData is also called. The handled mark is cleared, since the instance now stands for a
+     * new message.
      */
-    public void setMsgId(int msgId) {
+    public synchronized void setMsgId(int msgId) {
         this.msgId = msgId;
+        this.handled = false;
+    }
+
+    /**
+     * Claims this message for handling. Returns true only for the first call on this instance
+     * (or the first since setMsgId), so exactly one receiver acts on a sticky or repeated delivery.
+     */
+    public synchronized boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
+
+    /**
+     * Tells whether some receiver has already claimed this message through markHandled().
+     */
+    public synchronized boolean isHandled() {
+        return handled;
     }
 }
